The photo cell keeps a comment count, and callers can set and read it, but the count never appears on screen. A user looking at a photo in a list has no way to tell whether anyone has commented on it. The cell should show the count in its bottom-right corner whenever it is above zero. It should stay hidden for zero, update as soon as a new count is set, and stay readable on top of the photo once the photo loads. Very large counts should be capped in a compact form so the label keeps a sensible width.

Today the cell builds its three-slice background in the constructor and sizes itself from `PhotoCache.getDimensionByType`. `onAppear` later fetches and centres the photo. `commentCount` is a plain `short` field: `setComment_count` assigns it and `getComment_count` returns it, and nothing else reads it. The header comment says so outright: the count is stored and returned but never drawn. The gap is therefore not a bug in any one line. The cell carries a piece of state that its whole job, presenting a photo to the user, should surface, and it doesn't.

I want a label owned by the cell that shows the count. The first decision is when to create it. Creating it lazily in `setComment_count` would save a node for cells that never get a count, such as the viewer screen that builds cells with type 5 and only reads `getId`. But it would leave a second code path for positioning, and it would tie the label's existence to call order. Creating it once in the constructor, after `setContentSize` has run, is simpler. The cell's width is already known there, so the label can be positioned once and never moved. From then on, only its text and visibility change.

The label needs non-empty text from the start. Building a text texture from an empty string is fragile in cocos2d, so I never pass one. The label is made with the formatted current count, which is "0" for a fresh cell, and is then hidden by the same update routine that `setComment_count` uses. A fresh cell therefore looks exactly as it does today: the background and, later, the photo, with nothing else visible. Any caller that never sets a count sees no difference.

Draw order is the one real interaction with the existing code. `onAppear` adds the photo as a child after construction, so with equal z values the photo would draw over a label added earlier. It would cover the count whenever the photo reaches the right-hand edge. I give the label a z of 1 and make the photo's z of 0 explicit in `onAppear`'s `addChild` call. Passing z 0 is the same as the default used by the one-argument `addChild`, so the photo's own drawing does not change. Spelling it out keeps the relationship between the two constants readable in one place, instead of relying on a default. The three background slices are still added with the default z and are added first, so they stay underneath both.

For placement I follow the conventions already in the file. The photo's x position multiplies the content width by `GameController.screenScale` and uses a raw y of 5. I anchor the label at its bottom-right corner, point (1, 0), and put it at the content width times `screenScale` minus a margin of 10 layout units, with the same y of 5. Anchoring on the right means a longer count grows leftwards, into the cell, instead of spilling past the edge. For a cell 300 wide at `screenScale` 1 and `layoutScale` 2, the label's right edge sits at 280 and its bottom at 5. The font size is also multiplied by `layoutScale`, as the slice heights and photo dimensions are, so the text keeps its proportion to the rest of the cell.

Formatting lives in one small static method. Counts up to 999 are printed as they are. Anything above is printed as "999+", so a count of 1500 shows "999+" and a count of 12 shows "12". A `short` can reach 32767, and five digits would make the badge noticeably wider for little gain. The limit is a named constant so it can be tuned without hunting through string building. Negative values cannot mean anything sensible. They are formatted normally but are never visible, because visibility is simply `commentCount > 0`.

`setComment_count` keeps its signature and still assigns the field first. It then refreshes the label's text and visibility, so the stored value and what is drawn can never disagree. `getComment_count` is untouched and still returns exactly what was last set, or 0. I considered also hiding the label until the photo appears, on the idea that a count without a photo looks odd. But `photoId` of -1 means there is no photo at all, and such a cell could still carry comments, so tying the badge to the photo would hide real information.

I deliberately leave the background slices, the content size and the photo centring alone. The slice positions mix `screenScale` and raw values in ways that may look inconsistent, but they are not part of this need. Touching them would change the layout of every cell, including the viewer screen's. `setPhoto` also stays as it is: it only stores the sprite, and its doc comment remains true. If a sprite is stored that way and never added, the label is still a child of the cell and still draws.

Several comments become false and need mending. The file header must say the count is now drawn while positive and sits above the photo. The doc comment on `commentCount` gains a sentence about when it is shown. The new field and constants get short comments in the existing style, in particular the z constant, which explains why it exists at all. The font name is a plain literal for a standard platform font. The file already depends on the cocos2d library for `CCSprite`, so `CCLabel` from the same `org.cocos2d.nodes` package is the only new import.

Taking one example end to end: a cell of photo type 5 built by the viewer screen, with no call to `setComment_count`. Today it shows background plus centred photo. Afterwards it shows the same, with an invisible label reading "0". If a list then calls `setComment_count((short) 7)`, today nothing on screen changes. Afterwards "7" appears at the bottom-right, and when `onAppear` later adds the photo at z 0, the "7" stays on top. Setting the count back to 0 hides it again.

A test should pin down the visibility rule at the boundaries. Counts of 0 and -1 must leave the label hidden, and 1 must show it. The cap needs checking too: 999 formats as "999" and 1000 as "999+". The draw order needs a check that after `onAppear` adds a photo, the label's z is above the photo's. The anchor and position need a check that the label's right edge is the margin's distance from the cell's right edge for a given width and scale. It also matters that `getComment_count` keeps returning the raw value, such as 1500, and not the capped display text.

With this in place the count the cell already carries finally reaches the user. Constructor arguments, `getId` and `getComment_count` are unchanged. Cells without a count look as they do today, and the only new behaviour a caller can observe is the badge that follows `setComment_count`.

@@ -2,12 +2,14 @@
  * Builds a list cell that frames a photo of a given type on the same three-slice background. The
  * cell height comes from PhotoCache.getDimensionByType for that type, not from any content, so the
  * layout is fixed before the photo exists. onAppear later fetches the photo from PhotoCache and
- * centres it horizontally. A comment count is stored and returned but never drawn.
+ * centres it horizontally. A comment count is stored, returned and drawn as a label in the
+ * bottom-right corner while it is greater than 0; the label always stays above the photo.
  */
 package blog;
 
 import app.game.group.GameController;
 import codec.StringEncryptor;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
@@ -20,9 +22,27 @@
 	private byte photoType;
 	private int photoId;
 	/**
-	 * Stays 0 unless setComment_count is called.
+	 * Stays 0 unless setComment_count is called. Shown in the bottom-right corner only while it is
+	 * greater than 0.
 	 */
 	private short commentCount = 0;
+	/**
+	 * Draws commentCount; created once in the constructor and hidden while there is nothing to show.
+	 */
+	private CCLabel commentLabel = null;
+	
+	private static final String COMMENT_FONT = "DroidSans";
+	private static final float COMMENT_FONT_SIZE = 14;
+	/**
+	 * Counts above this are drawn as the limit followed by a plus sign so the label keeps its width.
+	 */
+	private static final short COMMENT_DISPLAY_LIMIT = 999;
+	/**
+	 * The photo is added at PHOTO_Z and the comment label at COMMENT_Z, so a photo that reaches the
+	 * right edge never covers the count.
+	 */
+	private static final int PHOTO_Z = 0;
+	private static final int COMMENT_Z = 1;
 
 	public CommentPhotoCell(boolean selectable, byte photoType, int photoId) {
 		this.selectable = selectable;
@@ -72,6 +92,12 @@
 				/ middleSprite.getContentSize().height);
 		middleSprite.setPosition(CGPoint.ccp(0, 10));
 		bottomSprite.setPosition(CGPoint.ccp(0, 0));
+		
+		// The content size is known now, so the label is placed once and only its text and
+		// visibility change later.
+		this.commentLabel = createCommentLabel();
+		this.addChild(this.commentLabel, COMMENT_Z);
+		updateCommentLabel();
 	}
 	
 	public short getComment_count() {
@@ -99,13 +125,14 @@
 								.getContentSize().width
 								* GameController.screenScale)/2,
 								5));
-				this.addChild(this.photo);
+				this.addChild(this.photo, PHOTO_Z);
 			}
 		} 
 	}
 	
 	public void setComment_count(short count) {
 		this.commentCount = count;
+		updateCommentLabel();
 	}
 	
 	/**
@@ -114,4 +141,28 @@
 	public void setPhoto(CCSprite photo) {
 		this.photo = photo;
 	}
+	
+	private CCLabel createCommentLabel() {
+		// Never built from an empty string; a fresh cell gets "0" and is hidden by updateCommentLabel.
+		CCLabel label = CCLabel.makeLabel(formatCommentCount(this.commentCount), COMMENT_FONT,
+				COMMENT_FONT_SIZE * GameController.layoutScale);
+		// Anchored at its bottom-right corner so longer counts grow to the left, away from the edge;
+		// a cell 300 wide at screenScale 1 and layoutScale 2 puts the right edge at 280.
+		label.setAnchorPoint(CGPoint.ccp(1, 0));
+		label.setPosition(CGPoint.ccp(this.getContentSize().width * GameController.screenScale - 10
+				* GameController.layoutScale, 5));
+		return label;
+	}
+	
+	private void updateCommentLabel() {
+		this.commentLabel.setString(formatCommentCount(this.commentCount));
+		this.commentLabel.setVisible(this.commentCount > 0);
+	}
+	
+	private static String formatCommentCount(short count) {
+		if (count > COMMENT_DISPLAY_LIMIT) {
+			return COMMENT_DISPLAY_LIMIT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
